The story page plays only the first video of a story, so any further video attachments are never shown. It also forgets the reader's place: when the fragment is recreated, for example on rotation, playback starts again from the beginning, even if the reader had paused. A video story with an empty video list, or whose first video has no address, crashes the page.

All playable videos of a story should play in order. A recreated page should continue with the same video, position and play or pause state. A story without any playable video should show its image instead.

Playback is decided in several places today. onResume, onStart and onViewCreated each test that mediaType is 1 and that attachments?.video is not null, and then call preparePlayer. That test only asks whether a video list exists. preparePlayer then takes get(0) from the list and reads url with a non-null assertion, so an empty list or a first entry without an address passes the test and throws one step later.

The second limitation sits in the same two statements. Because preparePlayer builds one MediaItem from the first entry and hands it to setMediaItem, the player's playlist always has length one. The fragment already carries currentWindow from one player to the next and passes it to seekTo, but with a single item that value can only be 0. The code that keeps the reader's place is therefore already prepared for several videos, and only the queue is missing.

The third problem is where the place is kept. playWhenReady, currentWindow and playbackPosition are plain fields that start as true, 0 and 0. releasePlayer fills them from the old player, which works as long as the same fragment instance comes back from onStop or onPause. A recreated instance starts from the initial values, and onCreate reads only the story from the arguments and ignores savedInstanceState.

I want one answer to the question of whether a story has something to play, so I compute a list of video addresses once in onCreate, right after the story is read. playableVideoUrls returns an empty list for a missing story, for a media type other than 1, and when no attachment has a usable address. Otherwise it returns the addresses in attachment order, with null and blank ones dropped. The choice of layout in onViewCreated and the guard in preparePlayer both use that list, so they cannot disagree.

I considered repairing the three conditions where they stand, by also checking that the list is not empty. That would keep three copies of a rule that has just become longer, and preparePlayer would still need its own filtering for entries without an address. Putting the guard inside preparePlayer lets onStart and onResume shrink to the API level check.

For the queue itself, I map the addresses to media items and pass them to setMediaItems together with currentWindow and playbackPosition. The overload with a start window and position replaces the separate seekTo call, and it states the starting point at the moment the playlist is set. The player moves on to the next item by itself, so the fragment needs no code to advance.

The call to preparePlayer in onViewCreated should go. It creates a player before the onStart or onResume that owns it, and the following callback then sets the media and prepares a second time. It also contradicts the rule in the header comment that the player lives only between paired callbacks. Without it, playback is prepared once, in onStart on API 24 and above and in onResume below it. On older devices, playback therefore begins slightly later than now, which is where the matching onPause expects it.

Once that call is gone, preparePlayer can return early when a player exists. Both releasing callbacks set player to null, so a normal return to the page always builds a fresh one, and an unexpected extra call leaves running playback alone. The code that removes an earlier listener from a reused player then has no purpose, because a listener is attached exactly once to each player.

Saving the state needs care with the order of callbacks. onSaveInstanceState runs before onStop on platform versions below API 28 and after it from API 28 on. On the earlier versions that release in onStop, the player is still live when the state is saved, and the fields hold old values. On the later versions, and below API 24 where onPause releases, the player is already gone and the fields are current. I therefore move the copying into capturePlaybackState, which does nothing without a player, and call it from both releasePlayer and onSaveInstanceState.

Take a story of media type 1 with two videos, where the reader has paused the second one at 42000 ms and rotates the device. With the present lines the second video cannot be reached at all, and a recreated fragment begins with playWhenReady true, window 0 and position 0. With the new lines, the saved bundle holds false, 1 and 42000. restorePlaybackState writes them into the fields, and preparePlayer opens the second video at 42000 ms, still paused.

As a second example, take a list of two videos in which the first has a null url. At present the assertion on url throws as soon as the view is created. Afterwards the queue contains only the second video, which becomes window 0. If both addresses are null, or the list is empty, the queue is empty, preparePlayer returns at once, and onViewCreated takes the image branch. That branch still asserts that the story has an image, so a story with neither a playable video nor an image keeps failing there, as any story in that branch does now.

The window index counts playable videos and not raw attachments. That is safe across recreation, because the story comes from the same arguments and the filter gives the same list for the same story. If the bundle lacks the keys, the getters fall back to true, 0 and 0, which equal the initial field values. A video that has run to its end is restored at its end and does not start over, which I think is right for a rotation.

Two assumptions still have to be checked. I read the video list as separate clips, which is probably what several attachments mean, but if a backend used it for different sizes of one clip, the same clip would play repeatedly. The activity also creates the page with newInstance and the tag StoryDetails. If it does so again after a recreation instead of keeping the restored fragment, the new instance receives no saved state and starts at the beginning. The signature of newInstance stays as it is, so that call still compiles.

Tests should pin the filter first: two valid addresses keep their order, null and blank ones disappear, and a media type other than 1 gives an empty list. A fragment scenario should then move to the second video, pause, recreate the fragment, and compare window, position and play state. It should run on one API level below 24, one from 24 to 27 and one from 28 on, since the release and save callbacks are ordered differently there. A last case should open a story with an empty video list and an image, and expect the image view to be visible and the player to stay null.

@@ -1,8 +1,10 @@
 /*
  * Renders one story passed in as a parcelable argument and, for video stories, drives an ExoPlayer
- * bound to the layout's video view. The player lives only between paired lifecycle callbacks:
- * onStart and onStop on API 24 and above, onResume and onPause below it. releasePlayer saves the
- * play state, window and position, and preparePlayer restores them. Share buttons go through
+ * bound to the layout's video view, queueing all playable videos of the story in order. The player
+ * lives only between paired lifecycle callbacks: onStart and onStop on API 24 and above, onResume
+ * and onPause below it. Play state, window and position are copied out of the player on release and
+ * when the instance state is saved, and preparePlayer applies them again, also in a recreated
+ * fragment. Share buttons go through
  * share, which narrows an ACTION_SEND intent to an installed app when one matches and always shows
  * a chooser.
  */
@@ -37,8 +39,9 @@
 import com.ralvotor.newslens.models.NewsStory
 
 /**
- * Story page showing the title, update time and HTML description. Media type 1 stories with a video
- * attachment get a player; all others get the story image. Share buttons sit below.
+ * Story page showing the title, update time and HTML description. Media type 1 stories with at least
+ * one playable video attachment get a player that runs through all of them; all others get the story
+ * image. Share buttons sit below.
  */
 class StoryDetailsFragment : Fragment() {
     private val TAG: String = StoryDetailsFragment::class.java.simpleName
@@ -57,8 +60,14 @@
     private lateinit var binding: FragmentStoryDetailsNewsLensBinding
     private var player: SimpleExoPlayer? = null
     /**
-     * Carried across player instances: releasePlayer copies these from the old player and
-     * preparePlayer applies them, so the first start plays at window 0, position 0.
+     * Addresses of the story's playable videos, set once in onCreate. An empty list means that the
+     * page shows the story image and never creates a player.
+     */
+    private var videoUrls: List<String> = emptyList()
+    /**
+     * Carried across player instances and, through the saved instance state, across fragment
+     * instances. currentWindow is an index into videoUrls. The first start plays at window 0,
+     * position 0.
      */
     private var playWhenReady = true
     private var currentWindow: Int = 0
@@ -76,8 +85,18 @@
         arguments?.let {
             story = it.getParcelable(StoryDetailsFragment.ARG_PARAM1)
         }
-
-
+        videoUrls = playableVideoUrls(story)
+        restorePlaybackState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop below API 28 and after it from 28 on, so the player may still be
+        // live here or already released.
+        capturePlaybackState()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onCreateView(
@@ -106,25 +125,17 @@
 
     override fun onResume() {
         super.onResume()
-        // On API 24 and above this only rebuilds a missing player; the media check keeps non-video
-        // stories from ever creating one.
+        // On API 24 and above this only rebuilds a missing player; preparePlayer itself ignores
+        // stories without a playable video.
         if (Util.SDK_INT < Build.VERSION_CODES.N || player == null) {
-            story?.let {
-                if (it.mediaType == 1 && it.attachments?.video != null) {
-                    preparePlayer()
-                }
-            }
+            preparePlayer()
         }
     }
 
     override fun onStart() {
         super.onStart()
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
-            story?.let {
-                if (it.mediaType == 1 && it.attachments?.video != null) {
-                    preparePlayer()
-                }
-            }
+            preparePlayer()
         }
 
     }
@@ -157,8 +168,8 @@
                     }
                 }
 
-                // media type 1 marks a video story; other stories show their image
-                if (data.mediaType == 1 && data.attachments?.video != null) {
+                // stories without a playable video show their image
+                if (videoUrls.isNotEmpty()) {
                     val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     // preparePlayer passes these with true, so the player manages audio focus
                     // itself.
@@ -166,13 +177,11 @@
                         setUsage(1)
                         setContentType(3)
                     }.build()
-                    // Creates the player; the later onStart or onResume call reuses it and only
-                    // resets media, position and listener.
-                    preparePlayer()
+                    // The player itself is built by the onStart or onResume that follows.
                 } else {
                     image.visibility = View.VISIBLE
                     video.visibility = View.GONE
-                    // A mediaType 1 story without a video attachment also lands here, and any
+                    // A mediaType 1 story without a playable video also lands here, and any
                     // story shown here must have a non-null image.
                     Glide.with(image).load(data.image!!.url).into(image)
                 }
@@ -301,61 +310,78 @@
         return ""
     }
 
+    /**
+     * Returns the addresses of the videos to play for data, in attachment order. The list is empty
+     * without a story, for any media type other than 1, and when no attachment has an address.
+     */
+    private fun playableVideoUrls(data: NewsStory?): List<String> {
+        if (data == null || data.mediaType != 1) {
+            return emptyList()
+        }
+        return data.attachments?.video
+                ?.mapNotNull { it?.url }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+    }
+
+    /**
+     * Builds a player, queues every playable video and starts at the carried window and position.
+     * Does nothing for a story without a playable video or while a player already exists.
+     */
     private fun preparePlayer() {
-        if (player == null) {
-            // Caps track selection at standard-definition video.
-            val trackSelector = DefaultTrackSelector(context!!)
-            trackSelector.setParameters(
-                    trackSelector.buildUponParameters()
-                            .also {
-                                it
-                                        .setMaxVideoSizeSd()
-                            }
-            )
-            player =
-                    SimpleExoPlayer.Builder(context!!)
-                            .also {
-                                it.setTrackSelector(trackSelector)
-                            }
-                            .build()
-
-        }
-        story?.let {
-            binding.video.player = player
-            // Plays only the first video attachment; the list must be non-empty and its url
-            // non-null.
-            val video = story?.attachments?.video?.get(0)!!
-            val mediaSource = MediaItem.fromUri(Uri.parse(video.url!!))
-            player?.apply {
-                setMediaItem(mediaSource)
-                setPlayWhenReady(this@StoryDetailsFragment.playWhenReady)
-                seekTo(currentWindow, playbackPosition)
-                // Removing the previous listener keeps a reused player from reporting each event
-                // twice.
-                eventListener?.let { removeListener(it) }
-                eventListener = PlayerEventListener()
-                addListener(eventListener!!)
-                setAudioAttributes(this@StoryDetailsFragment.audioAttributes, true)
-                prepare()
-
-            }
-        }
-    }
-
-    /**
-     * Nulling player is what makes preparePlayer and onResume build a fresh one next time.
-     */
-    private fun releasePlayer() {
+        if (videoUrls.isEmpty() || player != null) {
+            return
+        }
+        // Caps track selection at standard-definition video.
+        val trackSelector = DefaultTrackSelector(context!!)
+        trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd())
+        val mediaItems = videoUrls.map { MediaItem.fromUri(Uri.parse(it)) }
+        val listener = PlayerEventListener()
+        eventListener = listener
+        player = SimpleExoPlayer.Builder(context!!)
+                .setTrackSelector(trackSelector)
+                .build()
+                .apply {
+                    setMediaItems(mediaItems, currentWindow, playbackPosition)
+                    setPlayWhenReady(this@StoryDetailsFragment.playWhenReady)
+                    addListener(listener)
+                    setAudioAttributes(this@StoryDetailsFragment.audioAttributes, true)
+                    prepare()
+                }
+        binding.video.player = player
+    }
+
+    /**
+     * Copies play state, position and window out of a live player. Without one, the values taken
+     * from the last released player stay in place.
+     */
+    private fun capturePlaybackState() {
         player?.let {
             playWhenReady = it.playWhenReady
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
-            // Relies on preparePlayer having attached eventListener to this player.
-            it.removeListener(eventListener!!)
+        }
+    }
+
+    private fun restorePlaybackState(savedState: Bundle?) {
+        savedState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            currentWindow = it.getInt(STATE_CURRENT_WINDOW, 0)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+    }
+
+    /**
+     * Nulling player is what makes preparePlayer and onResume build a fresh one next time.
+     */
+    private fun releasePlayer() {
+        capturePlaybackState()
+        player?.let {
+            eventListener?.let { listener -> it.removeListener(listener) }
             it.release()
-            player = null
-
-        }
+        }
+        eventListener = null
+        player = null
     }
 
 
@@ -365,6 +391,13 @@
          */
         private const val ARG_PARAM1 = "item"
 
+        /**
+         * Keys of the playback values kept in the saved instance state.
+         */
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        private const val STATE_CURRENT_WINDOW = "current_window"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
         fun newInstance(item: NewsStory) =
                 StoryDetailsFragment().apply {
                     arguments = Bundle().apply {
